Every I/O slot adapter allocation we publish says the slot is not required, whatever the slot is. Code that knows a partition depends on certain slots has no way to get that into the setting data, so a client cannot tell an essential adapter from an optional one. Let the creator of the helper say which slots are required, by DRC index and ignoring letter case, and report IsRequired as true for those slots and false for the rest. Creating the helper as today must keep giving false everywhere, and no other property may change.

The need shows in the last statement of fillInstance. It sets the DRC index from the bean and then calls setIsRequired(Boolean.FALSE) unconditionally, and the comment above says outright that IsRequired is always false. Whoever reads the resulting setting data gets a definite answer to a question that nobody has asked. False here does not mean that the slot was checked and found optional. It only means that the helper has no way to say anything else.

The other fixed properties are defensible as constants. The comment on them explains that each slot is one whole, non-virtualized unit, so a reservation or a limit of 1 follows from what a slot is. IsRequired is different in kind: it describes how much a partition depends on a particular slot, and two slots of the same partition can differ in it. It belongs with the per-slot values, next to the DRC index.

The next question is where the answer comes from. The ideal source would be the bean, but I know of no property on LshwresIOSlotBean that carries this, and I do not want to rest the change on a guess about what the hardware-resource listing reports. The knowledge therefore has to come from the code that creates the helper. If the bean turns out to offer such a property, that can become a second source later without disturbing this one.

A single boolean for the whole helper would be the smallest option, but it would only swap one blanket answer for another. A helper handles many slots, and marking all of them as required is as uninformative as marking none. A collection of DRC indexes gives an answer per slot, and the DRC index is the natural thing to match on, since fillInstance already reads it from the bean and publishes it. It is also the value a caller can most easily get hold of.

I take the collection in the constructor and not through a setter. The helper then gives the same answers for its whole life, and an enumeration cannot change its mind halfway through because someone altered the list. For the same reason the constructor copies the indexes into its own set, so a caller that goes on using its collection does not affect the helper. Changing the signature of fillInstance is not attractive either: it is a protected method, most likely called from the parent class, and a third argument would probably break that arrangement.

The parameterless constructor has to stay. The slot setting data helper, the component helper and the provider all create this class without arguments, and they must keep getting what they get now. I make that constructor delegate to the new one with an empty set, so there is one path and the default follows from it: nothing is in the set, so every slot is reported as not required.

Letter case deserves a decision. The index is probably printed in hexadecimal, so an index may contain letters, and a list typed by a person or taken from another tool can differ from the bean in case alone. A silent miss there would publish false for a slot the caller named, which is exactly the wrong answer this change is meant to cure. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles this without converting strings at every lookup, and it leaves the published DRC index untouched. I do not strip blanks or a leading 0x, because that would be guessing at formats nobody has asked for.

Take a slot with DRC index 21010003. At present its instance gets DRCIndex 21010003 and IsRequired false, and no way of creating the helper alters that. With a helper created for a list holding 21010003, the same slot gets IsRequired true, while a neighbouring slot 21010004 still gets false. With a helper created without arguments both get false, as now. For letters, a list holding 2101000a matches a bean that reports 2101000A, and the instance still carries 2101000A as its DRC index.

Some edges follow from this design. An index in the list that belongs to no slot simply has no effect; the constructor cannot check it, because it has not read any slots yet. An empty list behaves like the parameterless constructor. A null collection or a null entry fails in the constructor, which is an error on the caller's side and surfaces early. The bean's index goes through String.valueOf before the lookup, so the lookup does not depend on the exact type the getter returns, and an absent index does not fail there.

One limit is worth writing down. The key is derived from the DRC index together with the managed system and partition identity, which suggests that the index alone is not unique across systems. fillInstance receives only the object and the bean, so the match is on the index alone, and a listed index counts on every managed system the helper reads. A caller that needs different answers per system can create one helper for each. I state this in the constructor comment so that it does not come as a surprise.

Several comments become wrong or incomplete and need to move with the code. The header says that apart from the key only the DRC index varies per slot, the description of fillInstance mentions only fixed properties and the index, and the remark beside setDRCIndex says that IsRequired is always false. The comment over the constants should also say that IsRequired is deliberately not among them. The key itself does not involve IsRequired, so an instance is identified in the same way whichever helper describes it.

A test should fill an instance through a helper created without arguments and expect IsRequired false, then do the same through one created with a list and expect true for a listed slot and false for an unlisted one. It should also cover an index that differs only in case, and a caller's list changed after the helper is created, which must make no difference. Finally, it should compare the remaining properties between the two helpers for the same bean, since IsRequired is the only one that may differ.

@@ -3,10 +3,16 @@
  * bean returned by the hardware-resource listing. makeInstance derives the key from the bean's DRC
  * index and its managed-system and LPAR identity. fillInstance then casts the object it is given
  * back to that type and copies the fixed values below onto it, so it must receive an object made
- * by makeInstance. Apart from the key, only the DRC index varies per slot; every other property is
- * a shared constant.
+ * by makeInstance. Apart from the key, only the DRC index and IsRequired vary per slot; every other
+ * property is a shared constant. IsRequired is true for the slots whose DRC index was given to the
+ * constructor. A helper created without such indexes reports it as false for every slot.
  */
 package com.ibm.power.vsm.cim.access;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ibm.power.sysmgt.cim.access.IBMP_IOSlotAdapterRASettingDataInstance;
 import com.ibm.power.sysmgt.cim.access.ProviderUtils;
@@ -22,6 +28,7 @@
     /**
      * Fixed values that fillInstance writes to every instance: each slot is one whole,
      * non-virtualized unit, so reservation, limit, weight and virtual quantity are all 1.
+     * IsRequired is not among them, because it depends on the slot; see requiredDrcIndexes.
      */
     private static final UnsignedInt16 VAL_RESOURCE_TYPE = new UnsignedInt16(
             "12");
@@ -52,10 +59,33 @@
             "2"); // Dedicated
                                               
     /**
-     * Constructor
+     * DRC indexes of the slots to report as required. They are compared without
+     * regard to case, since an index may contain hexadecimal letters.
+     */
+    private final Set<String> requiredDrcIndexes = new TreeSet<String>(
+            String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Constructor for a helper that reports no slot as required.
      */
     public IBMP_IOSlotAdapterRASettingDataProviderHelper() {
+        this(Collections.<String> emptySet());
+    }
+
+    /**
+     * Constructor for a helper that reports the given slots as required and all
+     * others as not required. The indexes are copied, so later changes to the
+     * collection have no effect. An index that belongs to no slot is ignored.
+     * Only the DRC index is compared, so a given index counts on every managed
+     * system that this helper reads.
+     * 
+     * @param requiredDrcIndexes
+     *            DRC indexes of the required slots, without null entries
+     */
+    public IBMP_IOSlotAdapterRASettingDataProviderHelper(
+            Collection<String> requiredDrcIndexes) {
         super();
+        this.requiredDrcIndexes.addAll(requiredDrcIndexes);
     }
 
     /**
@@ -79,7 +109,8 @@
     }
 
     /**
-     * Sets the fixed setting data properties and the DRC index of the slot.
+     * Sets the fixed setting data properties, the DRC index of the slot and
+     * whether the slot is required.
      * 
      * @param object
      * @param bean
@@ -101,8 +132,21 @@
         instance.setPoolID(VAL_POOL_ID);
         instance.setMappingBehavior(VAL_MAPPINGBEHAVIOR_DEDICATED);
         instance.setConsumerVisibility(VAL_CONSUMERVISIBILITY_PASSEDTHROUGH);
-        // The DRC index is the only property taken from the bean, and IsRequired is always false.
+        // The DRC index is the only property taken from the bean. IsRequired follows from it and
+        // from the indexes given to the constructor.
         instance.setDRCIndex(bean.getDrcIndex());
-        instance.setIsRequired(Boolean.FALSE);
+        instance.setIsRequired(isRequiredSlot(bean));
+    }
+
+    /**
+     * Tells whether the DRC index of the slot is one of those given to the
+     * constructor.
+     * 
+     * @param bean
+     * @return true if the slot is to be reported as required
+     */
+    private Boolean isRequiredSlot(LshwresIOSlotBean bean) {
+        return Boolean.valueOf(requiredDrcIndexes.contains(String.valueOf(bean
+                .getDrcIndex())));
     }
 }
